The vendor dual-SIM adapter repeats the same reflective call pattern in several places. Reading the phone number through the line-1 path, the network operator and the operator name each get the default multi-SIM manager, call a per-slot method, log any failure and fall back to null. The two slot-active checks also duplicate an identical ICC-card probe. Because of this, the fallback rules sit in five copies, and a later fix to one copy can miss the others. The pattern should live in one place, and every public method must return exactly what it returns today.

Three instance methods share one shape: getPhoneNumber on its line-1 branch, getNetworkOperator and getNetworkOperatorName. Each checks that a per-slot handle is non-null. It then invokes that handle on the object that getDefaultManagerMethod.invoke(null) returns, passing simId, and casts the result to String. On any Throwable it logs with the "LenovoV3Api" tag, and it returns null when the handle is missing or the call fails. The only difference between the copies is which Method is used. isSim1Active and isSim2Active are also copies of each other. Each treats a null hasIccCardMethod as active, starts result at true, invokes the method statically with the slot id and swallows any failure. The only difference is whether getSim1Id() or getSim2Id() is passed.

I will pull each pattern into a private static helper. The first helper takes a Method and a slot id, returns null for a null handle, otherwise invokes the method on the default manager, logs on failure and returns null. The second takes a slot id and performs the ICC probe with the same defaults as today. The public methods become one-line delegations, except getPhoneNumber, whose branching needs care.

getPhoneNumber has a subtle rule that must survive. The owner-number lookup wins whenever its handle was resolved. If that call throws, the method returns null and never tries the line-1 path. So the owner branch has to end in an explicit return null inside its if block, and only when getOwnerNumberMethod is null do we fall through to the helper with getLine1NumberMethod. If the line-1 handle is also null, the helper returns null, which matches the old trailing return. The explanatory comment at the top of getPhoneNumber remains accurate.

Another option is a single generic helper that also covers the owner-number call and the static vendor calls. The owner call, though, is static and takes appContext as well as the slot, while the manager calls go through an instance. Forcing both into one signature would need either a target parameter or varargs, and that obscures more than it saves. Keeping the helper specific to manager calls that return String matches the three real copies. The same reasoning applies to the ICC helper, which stays a boolean probe and is not merged with other static calls. getSubscriberIdMethod and getSimStateMethod are resolved but unused here, and I leave them as they are.

The comment about getDefault moves into the helper's documentation. It now explains, for all three manager handles, why getDefaultManagerMethod is non-null whenever the given handle is: the manager handles are resolved in order in one try block, and getDefault comes first. The inline comment about unresolved ICC checks counting as active moves to the ICC helper's documentation. That keeps it next to the logic it describes and keeps it true.

Exceptions and outputs stay as they are. Each helper catches Throwable exactly as the originals did. A null return from the reflective ICC call still unboxes into a NullPointerException that is swallowed, so the slot stays active. The log tag and message are unchanged. The helpers are static, which fits because every handle they read is a static field. The slot ids still come from the instance getters inside isSim1Active and isSim2Active.

Some examples. Take getNetworkOperator(1) on a device where MSimTelephonyManager lacks getNetworkOperator. The lookup in initReflection stopped at that point, so getNetworkOperatorMethod is null. The old code skips the if and returns null, and the helper sees the null Method and returns null too. Now take getPhoneNumber(0) where getOwnerNumberDualCard was resolved but throws at runtime. The old code logs, leaves the if/else chain and returns null. The new code logs and hits the explicit return null in the owner branch. With getOwnerNumberMethod null and getLine1NumberMethod resolved and returning a number, both versions return that number from the default manager.

A test can stub the static handles through reflection on the class. It should confirm that a throwing owner method yields null even when a line-1 handle is present. It should check that both active checks return true with a null ICC handle and when the handle throws. It should also check that the operator getters return null for a missing handle and pass the exact slot id to the manager method.

@@ -208,28 +208,25 @@
 
 	@Override
 	public boolean isSim1Active() {
-		// An unresolved or failing ICC check counts the slot as active, so both slots read active
-		// on devices lacking the method.
+		return hasIccCard(getSim1Id());
+	}
+	
+	@Override
+	public boolean isSim2Active() {
+		return hasIccCard(getSim2Id());
+	}
+
+	/**
+	 * An unresolved or failing ICC check counts the slot as active, so both slots read active on
+	 * devices lacking the method.
+	 */
+	private static boolean hasIccCard(int simId) {
 		if(hasIccCardMethod == null){
 			return true;
 		}
 		boolean result = true;
 		try {
-			result = (Boolean) hasIccCardMethod.invoke(null,
-					getSim1Id());
-		} catch (Throwable e) {
-		}
-		return result;
-	}
-	
-	@Override
-	public boolean isSim2Active() {
-		if(hasIccCardMethod == null){
-			return true;
-		}
-		boolean result = true;
-		try {
-			result = (Boolean) hasIccCardMethod.invoke(null,getSim2Id());
+			result = (Boolean) hasIccCardMethod.invoke(null, simId);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -255,52 +252,37 @@
 			} catch (Throwable e) {
 				Loger.e("LenovoV3Api", "", e);
 			}
-		} else if (getLine1NumberMethod != null) {
-			try {
-				// getLine1Number is called on the default multi-SIM manager instance. getDefault
-				// is resolved earlier in the same try block, so it is set whenever this handle is.
-				String result = (String) getLine1NumberMethod.invoke(
-						getDefaultManagerMethod.invoke(null),
-						simId);
-				return result;
-			} catch (Throwable e) {
-				Loger.e("LenovoV3Api", "", e);
-			}
-		}
-
-		return null;
+			return null;
+		}
+
+		return invokeManagerString(getLine1NumberMethod, simId);
 	}
 	
 	
 	@Override
 	public String getNetworkOperator(int simId) {
-		if (getNetworkOperatorMethod != null) {
-			try {
-				String result = (String) getNetworkOperatorMethod.invoke(
-						getDefaultManagerMethod.invoke(null),
-						simId);
-				return result;
-			} catch (Throwable e) {
-				Loger.e("LenovoV3Api", "", e);
-			}
-		} 
-
-		return null;
+		return invokeManagerString(getNetworkOperatorMethod, simId);
 	}
 
 	@Override
 	public String getNetworkOperatorName(int simId) {
-		if (getNetworkOperatorNameMethod != null) {
-			try {
-				String result = (String) getNetworkOperatorNameMethod.invoke(
-						getDefaultManagerMethod.invoke(null),
-						simId);
-				return result;
-			} catch (Throwable e) {
-				Loger.e("LenovoV3Api", "", e);
-			}
-		} 
-
+		return invokeManagerString(getNetworkOperatorNameMethod, simId);
+	}
+
+	/**
+	 * Calls a per-slot method returning String on the default multi-SIM manager instance. Returns
+	 * null when the handle was never resolved or the call throws. getDefault is resolved earlier
+	 * in the same try block as every manager handle, so it is set whenever the given handle is.
+	 */
+	private static String invokeManagerString(Method method, int simId) {
+		if (method == null) {
+			return null;
+		}
+		try {
+			return (String) method.invoke(getDefaultManagerMethod.invoke(null), simId);
+		} catch (Throwable e) {
+			Loger.e("LenovoV3Api", "", e);
+		}
 		return null;
 	}
 
